The widget spec table spells out the slot lookup separately for each widget type, fifteen times over, although most types only share the dimensions of a sibling. This hides which types belong together and makes a slip easy when a variant is added. Make the grouping readable at a glance and remove the repetition. Every type must keep exactly the metrics it gets today.

The constructor fills specs with fifteen statements of one shape: index by a type's ordinal, store one of six metrics locals. Only six distinct objects are involved, so most of the text is repetition. The real information, that for instance WST4x2, WST4x2WLPlus and WST4x2v3 all share t4x2, has to be pieced together by comparing the right-hand sides of neighbouring lines. A copied line with one half left unchanged would still compile, and it would either overwrite another type's slot or give a type the wrong size.

I want each metrics object to appear once, followed by the types that use it. A small private method, assign, takes the metrics and a variable number of WidgetType values and does the ordinal indexing in a single loop. The constructor then holds six calls, one per size. Because specs is already being written at this point in the constructor, calling an instance method there is safe: the method needs only that array and no other state. I keep the metrics locals as they are, since their names make the calls short and the dimensions stay together just above.

Moving the metrics into WidgetType itself would also remove the mapping, but that reaches into another file, and the entries depend on a scale that is only known at run time. Swapping the array for an EnumMap would hide the ordinals, yet it would touch the field, the lookup in getSpec and probably the check that follows, all without making the grouping any clearer. The repetition sits in the filling alone, so that is where I solve it.

Nothing changes for callers. Asking getSpec for WST4x2v3 today returns the t4x2 object, built with 305 and 154, and it is the same object WST4x2 gets. Afterwards the call for t4x2 stores that one reference in all three slots, so the answer and the sharing are identical. WST5x2Plus likewise still yields t5x2 with 360 and 154. CameraDesignDialog, WidgetTypes and ImageClipper go through getSpec, whose signature and body stay put. A type that nobody lists still leaves a null slot, and the check under Config.isRpcEnabled() still comes after the filling. The comment on specs warns about a type added "without a line here"; since a new variant can now join an existing call instead of getting its own line, I reword that to speak of a type not being listed in the constructor.

The risk in this kind of regrouping is dropping a type or putting it in the wrong group, so I compare the six calls against the fifteen statements name by name. A test worth having would assert that every value in WidgetType gets a non-null spec, that the variants of one size return the same instance, and that types of different sizes, such as WST4x2 and WST5x2Plus, return different ones. It would need a Context to supply the density.

@@ -19,7 +19,7 @@
     private static volatile WidgetSpecTable instance = null;
 
     /**
-     * Every ordinal needs an entry. A type added to WidgetType without a line here stays null and
+     * Every ordinal needs an entry. A type not listed in the constructor stays null and
      * getSpec returns null, and the check below runs only when RPC is enabled.
      */
     private final WidgetMetrics specs[];
@@ -37,26 +37,26 @@
         final WidgetMetrics t4x2 = new WidgetMetrics(scale, 305, 154, 3.5f, 3.5f, null, labelWidthRate);
         final WidgetMetrics t5x2 = new WidgetMetrics(scale, 360, 154, 3.5f, 3.5f, null, null);
 
-        specs[WidgetType.WST1x1.ordinal()] = t1x1;
-        specs[WidgetType.WST2x1.ordinal()] = t2x1;
-        specs[WidgetType.WST2x1v2.ordinal()] = t2x1;
-        specs[WidgetType.WST2x1v3.ordinal()] = t2x1;
-        specs[WidgetType.WST2x2v2.ordinal()] = t2x2;
-        specs[WidgetType.WST2x2v3.ordinal()] = t2x2;
-        specs[WidgetType.WST4x1.ordinal()] = t4x1;
-        specs[WidgetType.WST4x1WLPlus.ordinal()] = t4x1;
-        specs[WidgetType.WST4x1v3.ordinal()] = t4x1;
-        specs[WidgetType.WST4x2.ordinal()] = t4x2;
-        specs[WidgetType.WST4x2WLPlus.ordinal()] = t4x2;
-        specs[WidgetType.WST4x2v3.ordinal()] = t4x2;
-        specs[WidgetType.WST5x2Plus.ordinal()] = t5x2;
-        specs[WidgetType.WST5x2WLPlus.ordinal()] = t5x2;
-        specs[WidgetType.WST5x2v3.ordinal()] = t5x2;
+        assign(t1x1, WidgetType.WST1x1);
+        assign(t2x1, WidgetType.WST2x1, WidgetType.WST2x1v2, WidgetType.WST2x1v3);
+        assign(t2x2, WidgetType.WST2x2v2, WidgetType.WST2x2v3);
+        assign(t4x1, WidgetType.WST4x1, WidgetType.WST4x1WLPlus, WidgetType.WST4x1v3);
+        assign(t4x2, WidgetType.WST4x2, WidgetType.WST4x2WLPlus, WidgetType.WST4x2v3);
+        assign(t5x2, WidgetType.WST5x2Plus, WidgetType.WST5x2WLPlus, WidgetType.WST5x2v3);
 
         if (Config.isRpcEnabled()) {
             for (int i = 0; i < WidgetType.values().length; i++) {
                 Assertions.assertCondition(specs[i] != null, "prop is null! " + i);
             }
+        }
+    }
+
+    /**
+     * Stores the same metrics object in the slot of every given type.
+     */
+    private void assign(final WidgetMetrics metrics, final WidgetType... types) {
+        for (final WidgetType type : types) {
+            specs[type.ordinal()] = metrics;
         }
     }
 
